When a consent item has an id that is not a plain integer, restoring the saved selections through updateConsentsState fails with a bare number-parsing error. It does not say that a tracking consent item is at fault, where the item sits in the list, or whether other ids are wrong too. Items ahead of the bad one may already be switched on by then, so the caller's list is left half restored. The failure should name every unusable id and its place, and leave all items as they were. Keep the exception type, and keep results for valid ids.

updateConsentsState does two jobs in one pass. For each item it turns the id into a number with Integer.parseInt, looks that number up among the accepted ids, and switches the item on if it is found or if the item is mandatory. The parse sits inside the condition, so the first bad id is discovered only when the loop reaches it, and the parser's own exception goes straight to the caller.

That has two consequences. The exception text comes from the number parser, so it quotes the offending text at best and says nothing about consent items or which entry is wrong. Worse, the items are changed in place, so whatever was switched on before the bad entry stays on. The caller gets no returned list, yet the objects it passed in are no longer what they were.

Take three items with ids "1", "analytics" and "3", all unselected, where 1 is among the accepted ids and the third item is mandatory. Today the first item becomes selected, the second throws a NumberFormatException about "analytics", and the mandatory third item is never reached. With the new lines nothing is selected, and the exception reads: Tracking consent item ids must be plain integers without the PRIVACY_CAT_ prefix, but found: "analytics" at index 1.

The cure for the half-restored list is order: read all the ids first, and start switching items on only when every one of them is usable. I put the reading into a private helper, parseItemIds, which returns the numbers in item order. The restoring loop then walks the items and the numbers side by side. Since the helper adds exactly one number per item or throws, the two can't drift apart as long as nothing alters the list in between.

I could instead treat an unparseable id as simply not accepted and carry on. That avoids the failure, but it would show a consent as unselected when the truth is that its id can't be matched against the stored choices at all. For a privacy setting I would rather have a loud failure that explains itself than a quiet guess. It would also change what callers get for such a list, whereas an exception is what they get now.

The type stays NumberFormatException. The two view models that call this method assign its result straight to their consents, and whether anything further up catches the exception still has to be checked. Keeping the type means any handler that exists continues to work. I still use Integer.parseInt rather than a different parser, so the set of accepted ids does not shift. An id such as "007" still counts as 7, and a null id still ends in the same exception type.

The helper keeps going after the first bad id and gathers them all. The items probably come from some configured list, and someone correcting that list should not have to fix one entry, run again and meet the next. The index is zero-based, and the word index in the message says so. Ids are put in quotation marks so that an empty one or one with a trailing space can be seen, while a missing id appears as null without quotation marks and can't be confused with the text "null".

The wording about the prefix is deliberate. Response keys are PRIVACY_CAT_ plus the item id, so giving an item the whole key as its id is an easy mistake to make. A list whose only item has the id "PRIVACY_CAT_4" fails today with a complaint about that string, which looks perfectly reasonable to anyone who knows the key format. The new text ends with "PRIVACY_CAT_4" at index 0 and states in the same sentence that the prefix does not belong there. Building the message from the existing prefix constant keeps the two in step.

For valid lists the outcome is the same. With ids "1", "2" and "3", where 1 is accepted, the second item is already selected and the third is mandatory, all three are selected afterwards, both before and after the change, because the loop still only switches items on. The accepted consents are still fetched before any item id is examined, so a failure in that lookup comes first as it does now. An empty list gives no ids and no exception. The class comment and the comment in the loop need to follow, since the parse no longer happens there.

A test should pass a list with a good accepted id ahead of two bad ones, then check the exception type, that both bad ids and their indexes are in the message, and that the first item is still unselected. A mandatory item with a bad id deserves its own case, because it fails today as well and should not slip through on its flag. One more case with only valid ids should confirm that an earlier selection survives when the accepted list omits it.

@@ -3,8 +3,9 @@
  * accepted-consent strings and a key/value response map. Keys take the form PRIVACY_CAT_ plus the
  * item id, with "1" for accepted and "0" for rejected. updateConsentsState reads the stored
  * strings back into ids through convertAcceptedConsentsListToIdList and restores selections from
- * them. The methods that return item lists change the given items in place and return a new list
- * holding those same objects.
+ * them, but only once every item id has proved to be a plain integer; otherwise it throws and
+ * leaves the items alone. The methods that return item lists change the given items in place and
+ * return a new list holding those same objects.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents;
 
@@ -31,6 +32,9 @@
     private static final String ACCEPT_VALUE = "1";
     private static final String PRIVACY_CATEGORY_PREFIX = "PRIVACY_CAT_";
     private static final String REJECT_VALUE = "0";
+    private static final String INVALID_ITEM_IDS_MESSAGE =
+            "Tracking consent item ids must be plain integers without the " + PRIVACY_CATEGORY_PREFIX
+                    + " prefix, but found: ";
 
     private TrackingConsentListMapper() {}
 
@@ -70,6 +74,42 @@
         return list;
     }
 
+    /**
+     * Reads the id of every item, in item order. All ids are tried before anything is thrown, so
+     * the message names each unusable id together with its index in the list.
+     */
+    private static List<Integer> parseItemIds(List<TrackingConsentItem> consentItems) {
+        List<Integer> itemIds = new ArrayList<>(consentItems.size());
+        StringBuilder invalidIds = new StringBuilder();
+        int index = 0;
+        for (TrackingConsentItem trackingConsentItem : consentItems) {
+            String id = trackingConsentItem.getId();
+            try {
+                itemIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                appendInvalidId(invalidIds, id, index);
+            }
+            index++;
+        }
+        if (invalidIds.length() > 0) {
+            throw new NumberFormatException(INVALID_ITEM_IDS_MESSAGE + invalidIds);
+        }
+        return itemIds;
+    }
+
+    private static void appendInvalidId(StringBuilder invalidIds, String id, int index) {
+        if (invalidIds.length() > 0) {
+            invalidIds.append(", ");
+        }
+        // Quotes make an empty or padded id visible and set the text "null" apart from a missing id.
+        if (id == null) {
+            invalidIds.append("null");
+        } else {
+            invalidIds.append('"').append(id).append('"');
+        }
+        invalidIds.append(" at index ").append(index);
+    }
+
     public final Map<String, String> convertToConsentResponse(List<TrackingConsentItem> consentItems) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(consentItems, 10));
         // Capacity has a floor of 16. LinkedHashMap keeps the keys in item order, and an id seen
@@ -99,14 +139,22 @@
         return true;
     }
 
+    /**
+     * Switches on the mandatory items and those whose id is among the stored accepted consents.
+     *
+     * @throws NumberFormatException if any item id is not a plain integer; the message lists every
+     *     such id, and no item has been changed by then
+     */
     public final List<TrackingConsentItem> updateConsentsState(List<TrackingConsentItem> trackingConsentItems, Context context) {
         List<Integer> acceptedConsentsList = convertAcceptedConsentsListToIdList(AcceptedConsentsHelper.getAccepted(context));
+        // Has to come before the loop, which changes the caller's items as it goes.
+        Iterator<Integer> itemIds = parseItemIds(trackingConsentItems).iterator();
         Collection updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackingConsentItems, 10));
         for (TrackingConsentItem trackingConsentItem : trackingConsentItems) {
-            // Integer.parseInt throws NumberFormatException for an id that is not a plain integer.
+            Integer itemId = itemIds.next();
             // Items are only ever switched on here, so a selection already set stays set even if
             // the stored list omits it.
-            if (acceptedConsentsList.contains(Integer.valueOf(Integer.parseInt(trackingConsentItem.getId()))) || trackingConsentItem.isMandatory()) {
+            if (acceptedConsentsList.contains(itemId) || trackingConsentItem.isMandatory()) {
                 trackingConsentItem.setSelected(true);
             }
             updatedItems.add(trackingConsentItem);
